Once the help video goes full screen, the take-a-tour button is hidden, so the back key is the only way to return to the framed layout. Tapping the video should also toggle full screen in video mode, and do nothing in slide mode.

Today init sets this activity as the click listener for player_frame, but onClick has no case for R.id.video_frame, so a tap on the frame matches nothing and is dropped. Full screen is entered only through the take-a-tour case, which calls fullscreen(). fullscreen() then hides takeatour, so in full screen there is no on-screen control to leave it, and the user must find the back key. The PlayerView sits inside that frame and probably takes the touches itself, since it uses them to show its controller. So even a frame case might rarely fire where the picture covers the frame.

I want a tap on the video to do what take-a-tour does. I will register the activity as the PlayerView's click listener as well. PlayerView probably still toggles its controller and then passes the click on, so both happen. I will handle R.id.video_frame and R.id.video_view in one case that calls fullscreen(). Reusing fullscreen() keeps the flag handling, the layout sizes and the analytics events that both branches log. A separate tap-only path would duplicate all of that. I will not touch onBackPressed, so the back key still leaves full screen as before.

The tap must only count in video mode. slidesFromServer hides videoView and loads no media when help_video_url is null or empty. Before the presenter answers, the player has no media either. Checking exoPlayer.getMediaItemCount() > 0 together with exoPlayer != null covers both states. It also skips the tap after onDestroy nulls the player. The looping listener clears the item and sets it again right away, so the count stays at 1 in video mode. The take-a-tour comment says the back key is the other way out, which becomes incomplete, so I update it.

Take a video config as an example. Today a tap on the framed video does nothing. With the change, the first tap runs fullscreen() with full_screen_falg false, so the layout goes full screen and the flag becomes true. A second tap goes back to the framed layout and shows takeatour again. With a slides-only config the count is 0, and the tap still does nothing. A test should pin down both the toggle in video mode and the no-op in slide mode.

@@ -118,6 +118,9 @@
         // Hides the playback controls at start so the video opens without them.
         videoView.hideController();
         videoView.setPlayer(exoPlayer);
+        // Taps on the picture itself reach onClick too, since the PlayerView takes the touches
+        // that would otherwise fall through to the surrounding frame.
+        videoView.setOnClickListener(this);
         helpScreenPresenter = new SlidesPresenter();
         helpScreenPresenter.callPresenter(this);
         faqPresenter = new FaqPresenter();
@@ -395,9 +398,18 @@
                 break;
 
             case R.id.takeatour:
-                // Take-a-tour only toggles the video layout; the back key is the other way out of
-                // full screen.
+                // Take-a-tour toggles the video layout; tapping the video toggles it too, and the
+                // back key also leaves full screen.
                 fullscreen();
+                break;
+            case R.id.video_frame:
+            case R.id.video_view:
+                // Tapping the video toggles full screen, but only in video mode. In slide mode, or
+                // before the help config arrives, the player holds no media item and the tap does
+                // nothing.
+                if (exoPlayer != null && exoPlayer.getMediaItemCount() > 0) {
+                    fullscreen();
+                }
                 break;
             case R.id.pre_nav:
                 // From page 1 the previous arrow hides before the move to page 0. On page 0 the
